On the application screen, a user who belongs to several companies can pick one from the title drop-down. That choice is lost whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background: the title and the company go back to the major company without a word, and the user has to pick again. The picked company should survive recreation, both in the title and as the company the screen works with. A fresh opening should still start on the major company, as should a recreation where the picked company is no longer offered.

The screen takes its company from one place when it is created. `onCreate` asks `userMultiCompanyManager` for the major company and copies its id into `companyId`; further down, in the branch for more than one company, it writes the major company's name into `multiCoTitleTV`. Nothing there looks at `savedInstanceState`, so every creation, first or repeated, ends on the major company.

The only other writer I find in these places is the `onResult` callback of the popup. It puts the picked company's id into `companyId`, writes its name into the title and calls `initData()`. The choice therefore lives in a plain field and in the text of a view, and both go away with the activity instance. Whether the manifest keeps this screen from rotating still has to be checked, but even then the system can destroy it in the background and build it again, so the gap is there either way.

Instance state is the right home for this. Preferences would also bring the choice back, but they would change what a fresh opening shows and would carry one user's choice over to the next account on the device. A screen started with a bare intent, which is how the profile settings test starts it, has no saved state and should go on opening on the major company. Writing the choice back into the company manager is worse still, because a look at another company's applications is not a change of major company.

What I save matters too. Saving `companyId` as it stands would also freeze the major company for somebody who never touched the picker: if the major company changed while the app was away, the screen would come back on the old one. So I keep a separate field, `pickedCompanyId`, which stays null until the user picks something, and `onSaveInstanceState` writes it only when it is set. Restoring a pick sets the field again; otherwise the choice would survive one recreation and be lost at the second.

I store the id and not the whole entity. The name then comes from the current list, so a renamed company shows its present name, and I need not assume that the entity can go into a `Bundle`. `findPickedCompany` reads the id and looks for it in `companies`. For that, the list has to be loaded before the company is settled, so `getCompanies()` now comes ahead of the question for the major company. Both look like plain getters, so the order is probably of no consequence.

Some saved picks must not be honoured. If the user has left the picked company in the meantime, the id matches nothing and the screen falls back to the major company. If only one company remains, `onCreate` hides the multi-company title, and the user would have no way to leave a restored company, so the lookup gives null for a list of one or none. A missing list and a missing id end the same way. In each of these cases `pickedCompanyId` stays null, and the stale id is not saved again.

Id and title have to move together, and at present they are set in two separate spots of `onCreate` and once more in the callback. I put the pair into `showCompany`, which both paths call. This has two small side effects. The title text is now also set when there is a single company, but its layout is set to `GONE` in that branch, so nobody sees it. And with several companies but no major one, the present code fails on `getMajorCompany().getCompanyName()`, while the new code skips `showCompany` and leaves the title as the layout has it.

Take a user with company "100", named Head Office, as the major one and company "200", named Branch. They pick Branch and rotate the device. Under the present lines the new instance sets `companyId` to "100" and the title to Head Office. Under the new lines the bundle holds "200", the lookup finds Branch, `companyId` becomes "200" and the title reads Branch. If "200" is gone from the list and at least one other company stands beside "100", both versions give "100" and Head Office.

The loading needs no work of its own. `onCreate` calls `initData()` at its end, after the company is settled, and the callback already relies on that same call to fill the screen for a newly set `companyId`. The popup also receives `companyId` when it is built, so it should open with the restored company as the current one.

A test should pick the second of two companies, recreate the activity and check the title, then recreate it once more to prove that the pick is carried on. Further cases should cover a picked company that has left the list, a list that has shrunk to one, and a recreation without any pick after the major company has changed. A plain start should still show the major company.

@@ -60,6 +60,7 @@
     private static boolean isFirst = true;
     public static final String TAG = "ApplicationFragment";
     private static final String RUIXIN_SUBAPP_GROUP_NAME = "app";
+    private static final String STATE_PICKED_COMPANY_ID = "picked_company_id";
 
     private SwipeRefreshLayout refreshLayout;
     private ExpandableListView expandableListView;
@@ -76,6 +77,8 @@
     private TextView multiCoTitleUnreadTV;
     private ImageView multiCoTitleArrow;
     private List<UserMultiCompany> companies;
+    // Set only once the user picks a company in the title popup, null while the major one is shown.
+    private String pickedCompanyId;
     private boolean isFirstError = true;
 
     @Override
@@ -96,10 +99,16 @@
         refreshLayout.setOnRefreshListener(this);
         userMultiCompanyManager = RuixinInstance.getInstance().getUserMultiCompanyManager();
         if (userMultiCompanyManager != null) {
-            if (userMultiCompanyManager.getMajorCompany() != null) {
-                companyId = userMultiCompanyManager.getMajorCompany().getCompanyId();
-            }
             companies = userMultiCompanyManager.getCompanies();
+            UserMultiCompany company = findPickedCompany(savedInstanceState);
+            if (company != null) {
+                pickedCompanyId = company.getCompanyId();
+            } else {
+                company = userMultiCompanyManager.getMajorCompany();
+            }
+            if (company != null) {
+                showCompany(company);
+            }
         }
 
         mFragnent_tab_Img.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +125,6 @@
             multiCoTitleLayout.setEnabled(true);
             multiCoTitleLayout.setOnClickListener(mOnClickListener);
             multiCoTitleArrow.setOnClickListener(mOnClickListener);
-            multiCoTitleTV.setText(RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyName());
             multiCoTitleTV.setSingleLine(false);
             multiCoTitleTV.setMaxLines(1);
             multiCoTitleTV.setMaxEms(12);
@@ -128,6 +136,39 @@
         }
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCompanyId != null) {
+            outState.putString(STATE_PICKED_COMPANY_ID, pickedCompanyId);
+        }
+    }
+
+    /**
+     * Returns the company picked before the screen was recreated, or null when nothing was
+     * picked or the title popup no longer offers that company.
+     */
+    private UserMultiCompany findPickedCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null || companies == null || companies.size() <= 1) {
+            return null;
+        }
+        String savedCompanyId = savedInstanceState.getString(STATE_PICKED_COMPANY_ID);
+        if (savedCompanyId == null) {
+            return null;
+        }
+        for (UserMultiCompany company : companies) {
+            if (savedCompanyId.equals(company.getCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void showCompany(UserMultiCompany company) {
+        companyId = company.getCompanyId();
+        multiCoTitleTV.setText(company.getCompanyName());
     }
 
     @Override
@@ -343,8 +384,8 @@
                         MXCloudApplicationActivity.this, companies, companyId, RUIXIN_SUBAPP_GROUP_NAME, new IResultCallback<UserMultiCompany>() {
                     @Override
                     public void onResult(UserMultiCompany userMultiCompany) {
-                        companyId = userMultiCompany.getCompanyId();
-                        multiCoTitleTV.setText(userMultiCompany.getCompanyName());
+                        pickedCompanyId = userMultiCompany.getCompanyId();
+                        showCompany(userMultiCompany);
                         initData();
                     }
 
